When a payload cannot be converted to a string or a stream, the transformer fails with a bare cast error that says nothing about the configured targetType or which payload types it accepts. Whoever runs the flow has to read the source to find the misconfiguration. The failure should name the payload's class, the targetType and the accepted types. Payloads that convert today, including null, must keep converting.

Both conversions end in a catch-all branch that casts without looking. For the string target, anything that reaches the last branch goes through `(String) src`; for the stream target, it goes through `(Serializable) src` before being handed to `SerializationUtils`. If the cast does not hold, the JVM raises a `ClassCastException` whose text at best mentions the two classes involved. That describes a Java detail, not the real problem, which is usually a transformer configured for a payload it does not support.

Take a `HashMap` arriving with targetType "string". At present the cast fails, and nothing in the error mentions targetType or that byte arrays and input streams would have been fine. With the new check the message reads: Cannot convert java.util.HashMap to targetType "string": expected String, byte[] or InputStream. The stream side has a more surprising case: a `ByteArrayInputStream` with targetType "stream" is not Serializable, so it fails with a complaint about `Serializable`, which is baffling when the payload is already a stream. The new text names `java.io.ByteArrayInputStream`, the target, and String, byte[], OutputHandler or a Serializable object as what is expected.

I test the type before casting and throw from a separate final branch. Catching the JVM's exception around the cast would also work, but on the stream side the same expression runs the serialization, so a `ClassCastException` raised inside an object's own serialization code could be mistaken for an unsupported payload. I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`, because the comment in the string branch says it gets wrapped in a `TransformerException`, and someone may be inspecting that cause. Only the text changes for them. Passing an `InputStream` straight through for the stream target is tempting, but that would turn a failure into a success, which is a separate decision from explaining the failure.

Null needs care. A null reference passes any cast, so today the string branch assigns null to `data` and returns it, and the stream branch passes null on to `serialize`. A plain `instanceof` test is false for null, so it would send null to the failing branch, where `src.getClass()` would itself blow up. Both conditions therefore accept null explicitly. An object that implements `Serializable` but holds something that does not still goes to `SerializationUtils` and fails there as it does now. The message carries the class name only, never the payload's contents, since those could be large or private.

A test should pin down the cause's type and message for a `HashMap` to "string" and for a plain `Object` or an `InputStream` to "stream". It should also check that a String payload and a null payload still return unchanged for "string", and that null and an ordinary serializable object such as an `Integer` still produce a stream for "stream".

@@ -54,10 +54,16 @@
                     byte[] by = baos.toByteArray();
                     data = checkUTF8Bom(by);
                 }
+                else if (src == null || src instanceof String) {
+                    // A null source stays null.
+                    data = (String) src;
+                }
                 else {
-                    // Any other source type must already be a String; otherwise the
-                    // ClassCastException is wrapped in a TransformerException below.
-                    data = (String) src;
+                    // No conversion exists for this source type; the ClassCastException is
+                    // wrapped in a TransformerException below.
+                    throw new ClassCastException("Cannot convert " + src.getClass().getName()
+                            + " to targetType \"" + targetType
+                            + "\": expected String, byte[] or InputStream");
                 }
                 return data;
             }
@@ -79,11 +85,17 @@
                     oh.write(RequestContext.getEvent(), out);
                     return new ByteArrayInputStream(out.toByteArray());
                 }
-                else {
-                    // Other sources are Java-serialized with SerializationUtils, so they must
-                    // implement Serializable or the cast fails.
+                else if (src == null || src instanceof Serializable) {
+                    // Other sources, null included, are Java-serialized with SerializationUtils.
                     return new ByteArrayInputStream(
                             (byte[]) SerializationUtils.serialize((Serializable) src));
+                }
+                else {
+                    // Not serializable, which is also the case for the usual InputStream
+                    // classes; wrapped in a TransformerException below.
+                    throw new ClassCastException("Cannot convert " + src.getClass().getName()
+                            + " to targetType \"" + targetType
+                            + "\": expected String, byte[], OutputHandler or a Serializable object");
                 }
 
             }
